Whether a survey ask callback draws the full ask or an ask item depends only on whether the ask or the boolean comes first in the constructor call. Callers should be able to state which they want by name, with existing constructor calls working as before.

The class comment spells out the awkwardness: the two constructors take the same things and differ only in argument order, and that order decides what is drawn. Starting with the SurveyAsk gives variant 0 and reaches renderAskItem; starting with the boolean gives 1 and reaches renderAsk. If someone swaps the first two arguments, the call still compiles and quietly draws the other thing. Nothing at the call site says which was meant.

I want two static factories, forAskItem and forAsk, with identical parameter lists, so the name carries the choice and the order carries none. Passing the variant number through a new constructor would also make the choice explicit, but callers would then need to know what 0 and 1 mean, and any other number would have to be dealt with. The constructors have to stay public with their present meaning, because SurveyAskRenderer builds callbacks through both of them. Each factory therefore just delegates to the matching constructor, and the variant values stay set where they are now.

Take an ask, true, two formatters and changed flags of 6. Today new AskRenderer(ask, true, first, second, 6) has variant 0, while new AskRenderer(true, ask, first, second, 6) has variant 1. With the factories, forAskItem(ask, true, first, second, 6) gives the variant 0 object and forAsk with exactly the same arguments gives the variant 1 object. The constructor calls give what they give now.

The formatters are the one pair a caller can still swap unnoticed, since both are DateTimeFormatter. The existing callers pass the time formatter before the date formatter, so I name the factory parameters by position and forward them in the order received. A test should pin the variant each factory yields for the same arguments, and use two distinct formatters to check that their order matches the corresponding constructor. The class comment also needs to mention the factories, as it is where the argument order rule is explained.

@@ -3,7 +3,8 @@
  * constructor chosen sets variant, and the two constructors differ only in argument order. The one
  * starting with SurveyAsk gives 0 and calls SurveyAskRenderer.renderAskItem; the one starting with
  * the boolean gives 1 and calls SurveyAskRenderer.renderAsk. Both pass the same ask, both
- * formatters and the enabled flag.
+ * formatters and the enabled flag. The factories forAskItem and forAsk share one argument order, so
+ * the name alone picks the variant.
  */
 package app.survey;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Gives variant 0, which draws through SurveyAskRenderer.renderAskItem. The formatters are
+     * passed on in the order given.
+     */
+    public static AskRenderer forAskItem(SurveyAsk surveyAsk, boolean z, DateTimeFormatter firstFormatter, DateTimeFormatter secondFormatter, int i) {
+        return new AskRenderer(surveyAsk, z, firstFormatter, secondFormatter, i);
+    }
+
+    /**
+     * Gives variant 1, which draws through SurveyAskRenderer.renderAsk. The formatters are passed
+     * on in the order given.
+     */
+    public static AskRenderer forAsk(SurveyAsk surveyAsk, boolean z, DateTimeFormatter firstFormatter, DateTimeFormatter secondFormatter, int i) {
+        return new AskRenderer(z, surveyAsk, firstFormatter, secondFormatter, i);
+    }
+
     public AskRenderer(boolean z, SurveyAsk surveyAsk, DateTimeFormatter dateTimeFormatter, DateTimeFormatter dateTimeFormatter2, int i) {
         this.variant = 1;
         this.enabled = z;
